Taking a picture and pausing detection do not hold together over a session's life. Only the last frame's blur check is ever stopped, and frames still reach the callback and start new checks after the snapshot is finished. Reattaching the view starts face and sensor detection even while playing is true. A capture should end, with all its checks, on finishSnapshot, open, suspend, release or a newer startCapture. Detection should run only while the preview is up and playing is false. Suspending mid-capture should set playing back to false, and release should leave isPreviewing false.

Two pieces of state drift apart here: what a capture has started, and whether the detector group is meant to be running. Both are handled by scattered direct calls, so each method is reasonable alone and the combination is not. I want one owner for each, with the public methods only saying what has happened.

The capture side first. startCapture installs a frame listener that gives every bitmap to the callback, creates a blur detector for it, stores that detector in snapshot and starts it. The field holds one reference, so a second frame overwrites the first detector while it may still be working. finishSnapshot then stops whatever the field holds at that moment and nothing else.

The listener itself also outlives the capture. finishSnapshot clears the field but leaves the listener with no idea that anything has ended. The next frame therefore calls onSnapshot again and starts another blur detector, which the caller has no reason to expect and no reason to stop. Nothing in the listener looks at whether a capture is still wanted.

Take three frames in one capture, with blur detectors A, B and C. Under the present lines finishSnapshot stops C, while A and B carry on, and a fourth frame produces another onSnapshot and a detector D. With the new lines A, B and C all sit in the round's list, finishSnapshot stops all three, and the fourth frame is dropped at the top of the round's onFrame, before the callback hears of it.

The detector group has a similar gap. attachView calls start2 on the group without looking at playing, while setPlaying pauses or resumes without looking at whether the preview is up. Suppose startCapture sets playing to true, finishSnapshot runs, and the screen then goes to the background and returns. suspend stops the group, attachView starts it, and it is started although playing is still true. In the other direction, setPlaying(false) during suspension calls resume on a group that has been stopped.

So I introduce a CaptureRound that owns the detectors of one capture and a closed flag, and an updateDetectors method that derives the calls on the group from previewing and playing. attachView, suspend, setPlaying and release change their own flag and then ask for the update. That seems better than adding a playing check to attachView and a previewing check to setPlaying, because those conditions would have to be kept in agreement by hand.

The order of calls on the group needs care, because I do not want to assume whether a stop or a fresh start clears an earlier pause. updateDetectors remembers that it has paused the group even across a stop. After starting with playing true it pauses again, and after starting with playing false it resumes if a pause is outstanding. In the background example the return now gives start2 followed by pause, and a later setPlaying(false) gives resume. The small cost is that the group may run for a moment between start and pause.

For blur checks I considered stopping the previous detector whenever a new frame arrives, since the old field described itself as belonging to the latest frame. If frames come faster than a check completes, that would cancel every check and the capture would never get a verdict. Keeping all of them until the round ends lets each frame's check proceed as it does now. The price is that the round holds on to its detectors, which is acceptable because a capture is probably short.

I also considered clearing the frame listener on the renderer by passing null. The stream and segment listeners are cleared that way in release, but whether the frame listener setter accepts null would still have to be checked. A closed round that ignores frames does not depend on the answer, and it also covers a frame already on its way when the capture ends. The anonymous FrameListener stays as a thin forwarder to its own round, so a late frame can never land in a newer one.

Frames may well arrive on a different thread from the one that calls finishSnapshot, so the closed flag and the list are guarded by the round's lock. The callback is called outside that lock, to avoid holding it during activity code. The flag is then read again before a blur detector is made, because the callback may have ended the round while handling the snapshot. close sets the flag before stopping anything, so a nested call returns at once.

Suspending in the middle of a capture deserves its own decision. If the round were simply dropped, playing would remain true, the group would correctly stay paused on return, and nothing would be left to move the session forward. So when suspend actually ends an open round it also calls setPlaying(false), which the callback sees through onPlayingChanged. Detection then starts afresh when the view is attached again. If no round is open, suspend leaves playing alone.

open ends the round as well, whatever startPlay returns, because it hands the session back to the running detectors through setPlaying(false). Without this a round whose caller never called finishSnapshot would stay open into playback, and a later suspend would mistake it for a live capture. release ends the round right after dropping the callback, then marks the preview as down and stops the group before clearing it. From then on isPreviewing reports false.

As for callers, the activity calls startCapture, finishSnapshot, setPlaying(false) and open on the session, and all of those keep their signatures and return types. The one expectation that goes away is receiving onSnapshot after the capture has ended without starting another, and it still has to be checked that the activity does not lean on that. A verdict that a blur detector has already posted to the handler can also still arrive, since stopping the detector does not necessarily withdraw it.

Tests should use recording stand-ins for the group, the renderer and the blur detectors. They should pin that three frames followed by finishSnapshot give three stops and that a fourth frame reaches neither callback nor group. They should also pin that attaching with playing true ends in a pause, that setPlaying(false) while suspended touches the group only at the next attach, and that suspending an open capture reports onPlayingChanged(false) exactly once.

@@ -2,9 +2,11 @@
  * Drives one SDK LiveRenderer session and routes its events to a PlayerCallback. The constructor
  * wraps the callback in a priority message handler that the detectors post to, and it adds face
  * and sensor detectors to a group only when auto start is on. It also copies the app settings into
- * the SDK config. attachView starts the detectors and the preview, and suspend stops them. open
- * starts playback and sets prepared. setPlaying pauses the detectors while playing is true and
- * resumes them when it is false. finishRecord stops the stream, and release tears everything down.
+ * the SDK config. attachView brings the preview up and suspend takes it down. The detectors run only
+ * while the preview is up and playing is false; while playing is true they are paused. startCapture
+ * opens a capture round that hands frames to the callback and checks them for blur, until
+ * finishSnapshot, open, suspend, release or the next startCapture ends it. open starts playback and
+ * sets prepared. finishRecord stops the stream, and release tears everything down.
  */
 package com.elveza.lkvideo.player;
 
@@ -27,12 +29,16 @@
 import com.elveza.lkvideo.util.LkVideoUtils;
 import com.elveza.lkvideo.widget.PriorityMessageHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSession {
     private PlayerCallback callback;
     /**
-     * Blur detector for the latest captured frame; finishSnapshot stops and clears it.
-     */
-    private Detector snapshot;
+     * The capture round that is open now, or null when no capture is going on. It owns the blur
+     * detectors of its frames; endCapture closes and clears it.
+     */
+    private CaptureRound capture;
     private LiveRenderer sdkPlayer;
     private DetectorGroup pipeline;
     private VideoConfig config;
@@ -48,6 +54,15 @@
     private String streamUrl;
     private boolean playing;
     private boolean previewing;
+    /**
+     * True between start2 and stop of the detector group; only updateDetectors changes it.
+     */
+    private boolean detectorsStarted;
+    /**
+     * True while a pause of the detector group has not been followed by a resume. It survives a
+     * stop, so that the next start can still give the missing resume.
+     */
+    private boolean detectorsPaused;
 
     public PlayerSession(PlayerCallback callback) {
         this.callback = callback;
@@ -123,11 +138,8 @@
         // repeating the same value does nothing.
         if (playing != this.playing) {
             this.playing = playing;
-            if (this.playing) {
-                pipeline.pause();
-            } else {
-                pipeline.resume();
-            }
+            // Without a preview this leaves the detectors alone; attachView catches up later.
+            updateDetectors();
             if (callback != null) {
                 callback.onPlayingChanged(this.playing);
             }
@@ -136,19 +148,24 @@
 
     public void attachView(EMLiveVideoView mLiveVideoView) {
         if (sdkPlayer != null) {
-            // Starts the detector group, then the SDK preview on the given view; suspend undoes
-            // both.
-            pipeline.start2();
+            // Starts the detector group, paused if playing is true, then the SDK preview on the
+            // given view; suspend undoes both.
+            previewing = true;
+            updateDetectors();
             sdkPlayer.startPreview(mLiveVideoView);
-            previewing = true;
         }
     }
 
     public void suspend() {
         if (sdkPlayer != null) {
             sdkPlayer.stopPreview(false);
-            pipeline.stop();
             previewing = false;
+            updateDetectors();
+            // An interrupted capture is given up. Playing goes back to false, so that the detectors
+            // can trigger a new capture once a view is attached again.
+            if (endCapture()) {
+                setPlaying(false);
+            }
         }
     }
 
@@ -159,18 +176,15 @@
     public void startCapture() {
         if (sdkPlayer != null) {
             setPlaying(true);
-            // Every frame delivered after this call goes to the callback and gets a new blur
-            // detector, which replaces the earlier reference in snapshot.
+            // A round left open by an earlier call ends here, together with its blur detectors.
+            endCapture();
+            final CaptureRound round = new CaptureRound();
+            capture = round;
+            // The listener is tied to its own round, so a late frame never reaches a newer one.
             sdkPlayer.setFrameListener(new FrameListener() {
                 @Override
                 public void onFrame(Bitmap bitmap, int loop, int milliseconds) {
-                    if (callback != null) {
-                        callback.onSnapshot(bitmap);
-                    }
-                    if (pipeline != null && renderer != null) {
-                        snapshot = pipeline.createBlurDetector(renderer, bitmap);
-                        snapshot.start2();
-                    }
+                    round.onFrame(bitmap);
                 }
             });
         }
@@ -185,6 +199,8 @@
             return false;
         }
         this.streamUrl = streamUrl;
+        // Playback takes over from the capture, so late frames are no longer wanted.
+        endCapture();
         // A return of 0 counts as success; setPlaying(false) then lets the detectors run.
         this.prepared = sdkPlayer.startPlay(this.streamUrl) == 0;
         setPlaying(false);
@@ -214,6 +230,7 @@
         // The callback and the stream and segment listeners are cleared before the SDK stops and
         // is destroyed. After that, a null sdkPlayer makes the SDK-guarded methods return early.
         callback = null;
+        endCapture();
         sdkPlayer.setStreamListener(null);
         sdkPlayer.setSegmentListener(null);
         // Only an active push is stopped before destroy.
@@ -221,6 +238,9 @@
             sdkPlayer.stop();
         }
         if (pipeline != null) {
+            // Stops the group first, in case the preview was never suspended.
+            previewing = false;
+            updateDetectors();
             pipeline.clear();
         }
         sdkPlayer.destroy();
@@ -240,11 +260,98 @@
     }
 
     public void finishSnapshot() {
-        // Stops the blur detector of the last captured frame, if there is one.
-        if (snapshot != null) {
-            snapshot.stop();
-            snapshot = null;
-        }
-
+        // Stops the blur detectors of all captured frames and ignores the frames still to come.
+        // Playing is left as it is; the caller decides what follows.
+        endCapture();
+    }
+
+    /**
+     * Closes the open capture round, if there is one.
+     *
+     * @return true if a round was open
+     */
+    private boolean endCapture() {
+        if (capture == null) {
+            return false;
+        }
+        CaptureRound ended = capture;
+        capture = null;
+        ended.close();
+        return true;
+    }
+
+    /**
+     * Brings the detector group in line with previewing and playing: stopped without a preview,
+     * paused while playing is true, running otherwise.
+     */
+    private void updateDetectors() {
+        if (!previewing) {
+            if (detectorsStarted) {
+                pipeline.stop();
+                detectorsStarted = false;
+            }
+            return;
+        }
+        boolean starting = !detectorsStarted;
+        if (starting) {
+            pipeline.start2();
+            detectorsStarted = true;
+        }
+        if (playing) {
+            // A fresh start may set the group running, so the pause is repeated after it.
+            if (starting || !detectorsPaused) {
+                pipeline.pause();
+                detectorsPaused = true;
+            }
+        } else if (detectorsPaused) {
+            pipeline.resume();
+            detectorsPaused = false;
+        }
+    }
+
+    /**
+     * One capture with the blur detectors of all its frames. Frames may arrive on another thread
+     * than the one that ends the round, so the state is guarded by the round's own lock.
+     */
+    private class CaptureRound {
+        private final List<Detector> blurDetectors = new ArrayList<Detector>();
+        private boolean closed;
+
+        void onFrame(Bitmap bitmap) {
+            if (isClosed()) {
+                return;
+            }
+            // Called without the lock, because the callback may end the round itself.
+            if (callback != null) {
+                callback.onSnapshot(bitmap);
+            }
+            checkBlur(bitmap);
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
+        }
+
+        private synchronized void checkBlur(Bitmap bitmap) {
+            // The round may have ended while the callback handled the snapshot.
+            if (closed || pipeline == null || renderer == null) {
+                return;
+            }
+            // Earlier detectors keep running, so that fast frames cannot starve every check.
+            Detector detector = pipeline.createBlurDetector(renderer, bitmap);
+            blurDetectors.add(detector);
+            detector.start2();
+        }
+
+        synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            for (Detector detector : blurDetectors) {
+                detector.stop();
+            }
+            blurDetectors.clear();
+        }
     }
 }
